When the order details screen is opened with flag "1", it shows the 支付 button straight away and opens the payment screen on tap, whatever state the order is actually in. The list that opened the screen may be out of date: if the order has since been paid, cancelled or moved on, the user is still offered payment for it. A tap before the details have loaded also goes straight to payment. Payment should only be reachable once the loaded order confirms it is still unpaid (status "10"), and the pay bar should not stay up for an order that is no longer payable.

Right now the bottom bar is set up only from the "flag" extra. For "1", initDatas makes ll_bottom_pay visible and sets tv_commit to "支付". onClick then reads that label back and, on "支付", opens OrderBuyActivity with price and orderId. Nothing in that path looks at the order itself. The server's status arrives later, when fillDatas reads data.getStatus(), but it only feeds tv_order_state.

The flag is a snapshot of whichever list opened this screen, and that list can be stale. The order might have been paid from another screen, or by another device, after the list was loaded. The details request is the freshest view of the order this screen ever gets, and the pay action ignores it. There is also a window between onCreate and the handler running fillDatas where the button is already live and the status is still unknown.

Take flag "1" with a server status of "20". Today tv_order_state reads 待收货, yet the bar still shows 支付, and a tap opens OrderBuyActivity for an order that has already been paid. With the change, the status is stored once fillDatas runs. Because it is not "10", ll_bottom_pay is hidden and the payment screen cannot be reached. With flag "1" and status "10", the button starts disabled, becomes enabled once fillDatas runs, and a tap opens OrderBuyActivity with the same price and orderId extras as today.

I want to keep the flag as the thing that decides which kind of bar appears at first, since callers rely on it. I only want to gate the pay action on the loaded status. One option would be to rebuild the whole bar from the status alone, for example mapping "40" to 查看退货. That assumes flag values and status codes line up one to one, which I can only guess. It would also change what flags "3", "4" and "5" show today. Restricting the rule to the pay case covers the real risk, which is a duplicate payment, without touching the other labels.

The rule needs three pieces. First, a field holding the loaded status, which stays null until fillDatas has run. Second, tv_commit disabled in the flag "1" branch, so the button is visibly inert while loading. Third, a small step at the end of fillDatas. When flag is "1", it enables the button if the status is "10" and otherwise hides ll_bottom_pay. I key that step on the flag and not on the label. Flag "3" keeps whatever label the layout gives it, and I do not want to hide that bar just because the layout text happens to match.

In onClick I also add a check inside the "支付" branch, so payment opens only when the stored status is "10". A disabled view does not deliver clicks, so for flag "1" this is belt and braces. It also covers the case where the layout's own label is "支付" under flag "3", where the button was never disabled. The comment above onClick says the action depends only on the label text, and that stops being true, so it has to be rewritten. The "查看退货" branch stays as it is.

Failure cases need thought. If the request errors, or errcode is not "0", fillDatas never runs. The status stays null, so under flag "1" the bar stays visible with a disabled 支付 button. That is deliberate: without a confirmed status the screen should not offer payment. If the server omits status, "10".equals(null) is false, so the bar is hidden. Flags "3", "4", "5" and a null flag behave exactly as before, apart from the onClick check, which matters only if their label is "支付".

A test should cover a few cases. Flag "1" with status "10" should enable tv_commit and open OrderBuyActivity with price and orderId on tap. Flag "1" with status "20" or "50" should leave ll_bottom_pay gone. Flag "1" with a failed or non-zero-errcode response should keep the button disabled and never start OrderBuyActivity. Flag "4" should still open RequestReturnGoodsActivity whatever the status is.

@@ -43,6 +43,10 @@
      * The price extra is not shown here and is only forwarded to OrderBuyActivity when paying.
      */
     private String orderId,flag,price;
+    /**
+     * Status code of the loaded order, null until the details have been filled in.
+     */
+    private String orderStatus;
 
     @Override
     public void initView() {
@@ -85,6 +89,9 @@
             if ("1".equals(flag)){//字符串变量值相等用equals()
                 ll_bottom_pay.setVisibility(View.VISIBLE);
                 tv_commit.setText("支付");
+                // The list screen may be out of date, so paying stays off until the loaded
+                // order confirms it is still unpaid.
+                tv_commit.setEnabled(false);
             }else if ("3".equals(flag)){
                 ll_bottom_pay.setVisibility(View.VISIBLE);
             }else if ("4".equals(flag)){
@@ -153,7 +160,23 @@
         tv_user_phone.setText(data.getReceivePhone());
         // The user's note from the order is shown in tv_introduce.
         tv_introduce.setText(data.getUserComment());
-
+        orderStatus = status;
+        updatePayAction();
+    }
+
+    /**
+     * For flag "1" the pay button is only usable when the loaded order is still unpaid ("10");
+     * any other status hides the bottom bar so an order that has moved on cannot be paid again.
+     */
+    private void updatePayAction() {
+        if (!"1".equals(flag)) {
+            return;
+        }
+        if ("10".equals(orderStatus)) {
+            tv_commit.setEnabled(true);
+        } else {
+            ll_bottom_pay.setVisibility(View.GONE);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -177,11 +200,14 @@
 
     @Override
     public void onClick(View v) {
-         // The action depends only on the label text. For example, flag "1" gives "支付", which
-         // opens OrderBuyActivity with price and orderId, and "查看退货" opens the return screen. Any
-         // other label does nothing.
+         // The action depends on the label text. For example, flag "1" gives "支付", which opens
+         // OrderBuyActivity with price and orderId, but only once the loaded order has status "10";
+         // "查看退货" opens the return screen. Any other label does nothing.
          String commitContent=tv_commit.getText().toString();
         if ("支付".equals(commitContent)){
+            if (!"10".equals(orderStatus)){
+                return;
+            }
             Intent intent=new Intent(OrderDetailsActivity.this,OrderBuyActivity.class);
             intent.putExtra("price",price);
             intent.putExtra("orderId",orderId);
